The success handler for the PIN change reply is harder to follow than its job warrants. Finding the user to update, choosing the error text for a rejected change and reading the reply are all interleaved in one deeply nested method. It also holds locals that nothing reads, and two branches that differ only in the message they show. Please simplify it so that the reply handling reads as a short decision, with no dead or repeated code. Behaviour must stay exactly as it is: same user chosen, same error texts on the old-PIN field, same view refresh.

The callback has one decision to make: did the server accept the change or not. In the present code that decision is buried. Inside the check on `result.Success`, the handler first works out which user is meant, with an if/else that fills a variable starting as null. In the failure branch it works out which message to show, with another if/else. Both are small questions with a single answer, and each sits several levels deep in the middle of the reply handling.

Some of the clutter is simply dead. Both `onError` and `onSuccess` copy `MitarbeiterPinEdit.PIN_AUTH_MODE` into a local `pinAuthMode` and then go straight on to `editor.refreshView()`. The failure branch does something similar with `authMode`, set to `LoginMethod.PIN`, and then compares `selAuthModeId` with a literal 0 instead. A reader has to check that these values play no part, and their names suggest that they do. Taking them away changes nothing observable: they are plain static reads, and an editor instance already exists by the time the callback runs, so its class is loaded anyway.

It is tempting to use `PIN_AUTH_MODE` in the comparison in place of the literal 0, since that may be what the unused local was once meant for. I am not doing that. The constant's value would have to be checked first, and if it is anything but 0 the wrong message would appear. The comment already explains that selection 0 is PIN mode, so I keep both the literal and that explanation, and treat this strictly as a tidy-up.

The user lookup becomes a private method, `findTargetUser`, which returns the current user when the extra is missing and otherwise looks up the external id. With a return in each case there is no need for a variable that starts as null and is filled later, and the caller can hold the answer in a final local. The null check right after it stays as it is, because the repository can probably come back empty-handed for an unknown id, and the comment there says that nothing is saved and the screen stays open in that case.

The extra's key is written out twice in that lookup, once for `containsKey` and once for `getIntExtra`. The two must agree, since a typo in either would quietly send the lookup down the wrong path or to id 0. I put the key in one private constant, `USER_ID_EXTRA`, with exactly the same text. The activity probably reads the same key somewhere too, but sharing it across classes would reach beyond this class, so the constant stays private here.

I considered replacing `getExtras().containsKey(...)` with `hasExtra(...)`, which reads better. The two differ when the intent carries no extras at all: `getExtras()` then gives null and the present call throws, whereas `hasExtra` gives false and the current user would be chosen. That is a change of outcome, however unlikely the situation, and the task rules such changes out. So the condition moves over unaltered, as does the fallback of 0 when the value cannot be read as an int.

For the failure branch, the two calls to `setErrorText` go to the same field and differ only in the string resource. In `showOldPinError` I pick the resource id first and then make one call on `editor.pinAlt`. That makes it plain that the field never varies and only the wording does. The local `targetEdit` then has no purpose, and with it goes the only need for the `LabelTextPicker` import, so that import leaves as well.

Two inputs show that the results match. Say the editor was opened with `IN_PARAM_USER_ID` set to 42 and the reply succeeds. Today `containsKey` is true, `employeeId` becomes 42 and `findByExtId(42)` supplies the user; afterwards `findTargetUser` skips its early return, reads 42 and returns the result of the same call. If the intent has other extras but not this one, both forms take `getCurrentBenutzer()`.

Now take a reply that fails. With a selected id of 0, the present code shows `R.string.mitarbeiter_alte_pin_falsch`; with a selected id of 3 it shows `R.string.wrong_viv_pwd`. In the new method 0 selects the first resource and 3 the second, and the text lands on the old-PIN field in both cases. A null result still goes through the else branch, because the condition on `result` is untouched, so it gets one of these two messages just as before.

I could go further and turn the nested checks into early returns, or move the body of the `employee != null` check into a method of its own. Either would shift a good many lines without removing any duplication, and would make it harder to confirm that nothing has changed. Once the lookup and the message choice are out of the way, the remaining structure is short enough to read. `MitarbeiterPinEdit` builds the callback with itself, the change and an intent, and neither the constructor nor the public fields are affected.

Tests should pin down the choices rather than the new methods, which are private. For a successful reply they should cover the extra being absent, where the logged-in user is taken, and present, where the lookup receives exactly that id. For a failed reply they should cover selected id 0 and some other id, checking the text set on `pinAlt`, and repeat one of them with a null result. A check that `refreshView` is called in both `onError` and `onSuccess` would guard the lines around the removed locals.

@@ -10,13 +10,14 @@
 
 import de.peltevia.vivendimobil.data.classes.Benutzer;
 import de.peltevia.vivendimobil.data.classes.PasswordHashAlgorithm;
-import de.peltevia.vivendimobil.gui.base.controls.LabelTextPicker;
 import de.peltevia.vivendimobil.gui.mitarbeiter.MitarbeiterPinEdit;
 import de.peltevia.vivendimobil.sync.classes.BenutzerChange;
 import de.peltevia.vivendimobil.sync.classes.PostResult;
 import de.peltevia.vivendimobil5.R;
 
 public final class PinChangeCallback extends RequestObserver {
+
+    private static final String USER_ID_EXTRA = "IN_PARAM_USER_ID";
 
     public final MitarbeiterPinEdit editor;
     public final BenutzerChange change;
@@ -32,14 +33,12 @@
     @Override
     public void onError(final Throwable error) {
         super.onError(error);
-        int pinAuthMode = MitarbeiterPinEdit.PIN_AUTH_MODE;
         editor.refreshView();
     }
 
     @Override
     public void onSuccess(final SyncResult task) {
         super.onSuccess(task);
-        int pinAuthMode = MitarbeiterPinEdit.PIN_AUTH_MODE;
         editor.refreshView();
 
         // Only PostDataSyncTask results are examined; any other task just refreshes the view.
@@ -48,16 +47,7 @@
 
             // A null result takes the failure branch below, the same as Success false.
             if (result != null && result.Success) {
-                Benutzer employee = null;
-
-                // Without an IN_PARAM_USER_ID extra, the logged-in user is changed; with it, the
-                // user is looked up by that external id, and 0 is used if the value is absent.
-                if (!editor.getIntent().getExtras().containsKey("IN_PARAM_USER_ID")) {
-                    employee = AppServices.hashFilter.getCurrentBenutzer();
-                } else {
-                    int employeeId = editor.getIntent().getIntExtra("IN_PARAM_USER_ID", 0);
-                    employee = (Benutzer) AppServices.benutzerRepository.findByExtId(employeeId);
-                }
+                final Benutzer employee = findTargetUser();
 
                 // If no user is found, nothing is saved and the screen stays open.
                 if (employee != null) {
@@ -82,21 +72,30 @@
                     this.editor.finish();
                 }
             } else {
-                int selAuthModeId =  editor.authModeSpinner.getSelectedId();
-                final LoginMethod authMode = LoginMethod.PIN;
-
-                final LabelTextPicker targetEdit = this.editor.pinAlt;
-
-                // Selection 0 is PIN mode; any other selected id shows the password error on the
-                // same field.
-                if (selAuthModeId == 0) {
-                    // pin falsch
-                    targetEdit.setErrorText(this.editor.getString(R.string.mitarbeiter_alte_pin_falsch));
-                } else {
-                    // password
-                    targetEdit.setErrorText(this.editor.getString(R.string.wrong_viv_pwd));
-                }
+                showOldPinError();
             }
         }
     }
+
+    // Without an IN_PARAM_USER_ID extra, the logged-in user is changed; with it, the user is
+    // looked up by that external id, and 0 is used if the value is absent.
+    private Benutzer findTargetUser() {
+        if (!editor.getIntent().getExtras().containsKey(USER_ID_EXTRA)) {
+            return AppServices.hashFilter.getCurrentBenutzer();
+        }
+
+        int employeeId = editor.getIntent().getIntExtra(USER_ID_EXTRA, 0);
+        return (Benutzer) AppServices.benutzerRepository.findByExtId(employeeId);
+    }
+
+    // Selection 0 is PIN mode; any other selected id shows the password error on the same
+    // field.
+    private void showOldPinError() {
+        int selAuthModeId = editor.authModeSpinner.getSelectedId();
+        int messageId = selAuthModeId == 0
+                ? R.string.mitarbeiter_alte_pin_falsch
+                : R.string.wrong_viv_pwd;
+
+        editor.pinAlt.setErrorText(editor.getString(messageId));
+    }
 }
